During the rest countdown the user can pause, continue or skip, but cannot ask for a longer rest. Someone who needs a little more time has to pause and remember to press continue. Tapping the seconds on screen should add 15 seconds to the rest, as often as wanted. A running countdown should carry on from the longer time without speaking. A paused one should stay paused, show the new time straight away and use it when continued. The progress bar should stay full while more than the normal rest is left.

The countdown here can only shrink. `durationMillis` is fixed from `duration` in `onCreate`, and the only other length a timer ever gets is `remaining`, which the continue handler passes when it builds a replacement. Nothing lets the user make the rest longer, so the nearest thing is to pause, and then the screen waits until continue is pressed. That is a poor fit for a rest between exercises, where people have their hands full and just want a few more seconds.

The piece I need already exists, but in the wrong place. A running timer has a fixed end, so more time means cancelling it and starting another from a larger value. The continue handler does exactly this: it cancels the old timer and creates a new one from the time left. But the whole timer is an anonymous class written inside that click listener, so nothing else can reach it.

The cheapest route would be to raise `timeRemaining` and click the continue button in code, which the file header says `onStart` already does to resume. I reject it because continue also clears the pause. A tap on a paused countdown would start it running, which is the opposite of what a paused user expects. As the header describes it, that button is a resume action, and adding time is not one.

Another route is an offset that each tick adds to the time it shows. That falls apart at the end: the timer would still call `onFinish` at its old moment, and `onFinish` would then have to start a further timer to cover the difference. Restarting from the new total keeps one timer and one number that means what it says.

So I move the timer out of the continue handler into `startCountdown`, which takes the milliseconds to run. The handler keeps its own cancel and its own flags, and simply hands over `remaining`. The finish steps stay in the same order: whistle if "pito" allows it, the exercise name if "voz" allows it, progress to zero, then `MainActivity21` and `finishAffinity`. For someone who never taps the seconds, continuing behaves as it does now.

The comment on the continue timer says it has the same tick and finish logic as the first timer, so there is a good case for starting that one through the new method too. I leave it alone here. It always runs from the normal length, so it needs no cap on the bar, and folding it in would be a tidy-up that does not affect what the user gets. It is an easy follow-up.

The tap itself goes to `addRestTime`. It cancels the current timer, adds `EXTRA_REST_MILLIS` to `timeRemaining`, shows the result, and starts a new countdown only when `isPaused` is false. Cancelling first matters for the reason the continue handler has: two timers must never tick and write `timeRemaining` at the same time. Because `startCountdown` assigns `countDownTimer`, the field still holds the current timer, which is what `onStop` relies on according to its comment.

Take a running countdown with 20400 ms left and a duration of 60 seconds. The screen shows 20 and the bar sits at 20400 / 600 = 34. Today a tap on the number changes nothing. With the new code `timeRemaining` becomes 35400, the text goes to 35, the bar goes to 59, and a fresh timer runs from there. No word is spoken, since the tap does not go through the continue handler, which says one.

The bar needs care near the start. With 58900 ms left, a tap gives 73900, and the present formula yields 123. The bar probably clamps to its own maximum anyway, but that maximum is set in the layout, so I do not want to lean on it. `showTimeRemaining` caps the value at 100, the figure that the full duration maps to. The text reads 73 and the bar stays full until less than the normal rest is left. Growing the scale instead would make the bar jump on every tap, which says less about the rest.

The paused case is the one most easily missed. No tick updates the screen then, so without a direct call to `showTimeRemaining` a tap would look ignored until continue was pressed. If the user pauses at 20400 ms and taps twice, `timeRemaining` goes to 35400 and then 50400, the text shows 35 and then 50, and nothing runs. Continue then starts from 50400. The pause flag is never touched by the tap.

Quick repeated taps also have to add up. Each one works from `timeRemaining`, and `addRestTime` stores the new total before any tick of the new timer, so three fast taps give 45 seconds rather than 15. The restart begins at the last recorded tick, so with a 100 ms interval the user gains at most a small fraction of a second, which nobody will notice.

There is a gap at the very beginning. `timeRemaining` is 0 until the first tick writes it, so a tap before that would leave only 15 seconds instead of 75. I set it to `durationMillis` during setup, before any touch can arrive. A side effect is that a pause landing before the first tick now continues from the full rest instead of from zero, which is plainly the right result.

The other end matters as well. Once `onFinish` has launched the next screen, or the user has left, a late tap must not start a countdown that opens `MainActivity21` a second time. `addRestTime` returns at once when `isFinishing()` is true. That holds after `finishAffinity`, and also after a plain `finish`, so I do not need another flag for it.

A test should pin the running case at 20400 ms, the paused case with two taps followed by continue, the cap at 73900 ms, and a tap after the countdown has finished, which must launch nothing. It should also check that only one timer is alive after several taps. One thing still has to be checked on a device: that no other view in the layout covers the seconds and swallows the touch. A visible hint for the gesture would need a translated text, so I leave that for later.

@@ -4,7 +4,8 @@
  * can whistle and speak the exercise name, then opens MainActivity21 and clears the task. The
  * timers and the buttons share isPaused, isCanceled and timeRemaining: each running CountDownTimer
  * checks the two flags on every tick and cancels itself, and the continue button builds a new
- * timer from timeRemaining. onStop pauses a running timer and marks it to resume, and onStart
+ * timer from timeRemaining. A tap on the seconds adds EXTRA_REST_MILLIS to the time left, running
+ * or paused. onStop pauses a running timer and marks it to resume, and onStart
  * resumes it by clicking the continue button in code. The bottom banner ad loads unless the
  * monthly subscription flag is true in the "MyPrfDB" preferences.
  */
@@ -64,6 +65,10 @@
      * into progress values.
      */
     private int duration;
+    /**
+     * Rest added by each tap on the seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
     private GifImageView gifImageView;
 
     //Ejercicio//
@@ -89,11 +94,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused; a tick that sees a flag set
-     * cancels without updating it, so a resume starts from that earlier value.
+     * cancels without updating it, so a resume starts from that earlier value. Starts at the full
+     * length, and addRestTime raises it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time continue is pressed; onStop cancels whichever timer is current.
+     * Replaced each time continue is pressed or rest is added to a running countdown; onStop
+     * cancels whichever timer is current.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -238,6 +245,16 @@
         // CUENTA ATRÁS
 
         long durationMillis = (duration * 1000);
+        // Set before the first tick, so rest added or a pause at once counts from the full length.
+        timeRemaining = durationMillis;
+
+        // Each tap on the seconds makes the rest longer.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         // Shows the info dialog and pauses the countdown; closing the dialog does not resume it.
         ImageView INFO = findViewById(R.id.buttonInfoClases);
@@ -354,40 +371,7 @@
                             // timeRemaining at once.
                             countDownTimer.cancel();
                         }
-                        // Same tick and finish logic as the first timer; progress is still scaled
-                        // by the full duration, so the bar continues from where it stopped instead
-                        // of refilling.
-                        countDownTimer = new CountDownTimer(remaining, 100) {
-
-                            public void onTick(long millisUntilFinished) {
-
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            public void onFinish() {
-
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String word = ejercicioName;
-                                    ttsManager.initQueue(word);
-                                }
-                                progressBar.setProgress(0);
-
-                                Intent i = new Intent(Pause_21.this, MainActivity21.class);
-                                startActivity(i);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        }.start();
+                        startCountdown(remaining);
                     }
                 });
 
@@ -452,6 +436,66 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Runs the countdown from the given time, with the same tick and finish logic as the first
+     * timer. The previous timer must already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Progress is scaled by the full duration and capped at 100, so with added rest the bar stays
+     * full until less than the normal rest is left.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) Math.min(100, millis / (duration * 10)));
+    }
+
+    /**
+     * Makes the rest longer; a paused countdown shows the new time but stays paused.
+     */
+    private void addRestTime() {
+        // A late tap must not start a countdown that opens the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        timeRemaining += EXTRA_REST_MILLIS;
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
